An ImmediateResult always reports VERY_LOW priority, whatever the payload is for. A caller that already holds an urgent payload has no way to say so. Let callers choose the priority when they create the result. A missing priority should be refused at that moment with a NullPointerException. Code that gives only a payload must keep getting VERY_LOW.

The only constructor takes a Payload, sets a local variable to Priority.VERY_LOW and copies it into the priority field. That field is final, so nobody can correct the value afterwards. The class therefore has a field for priority but no way to put anything else in it. That is a real limit for a class whose job is to present a payload as an already available Result2. Having the payload at hand says nothing about how urgent it is, yet the present code treats the two as the same thing.

I want the priority to be an input at construction. Making the field non-final and adding a setter would be the other obvious route, but the header comment says that equals compares priority and that hashCode mixes in its hash. An object whose priority could change after it was placed in a hash-based collection would then get lost there. A second constructor keeps both fields final and avoids that. The existing one-argument constructor stays with the same signature and hands VERY_LOW to the new one, so the default is stated once and the field assignments live in one place.

Take a payload p. Today new ImmediateResult<>(p) gives source p and priority VERY_LOW, and it gives exactly the same afterwards. Now take a different Priority value q. Today there is no constructor that accepts it, so the call new ImmediateResult<>(p, q) does not compile and the caller has to settle for VERY_LOW. With the new constructor it yields source p and priority q. Because priority counts in equality, a result built with q should not be equal to one built from p alone, which is the right outcome for two results that differ in urgency.

Accepting a priority from outside opens one case that cannot occur now: it may be null. The field is always set today, and the equality and hash code described in the header probably call methods on it directly, so a null would surface later and far from its cause. I therefore throw a NullPointerException with the message "priority" straight from the constructor. I leave the payload alone: a null source is stored without complaint today, and tightening that would be a different change for existing callers. The header comment also says that the priority is fixed at VERY_LOW, which stops being true, so it has to describe a default instead.

A test should pin down four things. The one-argument form still reports VERY_LOW. The two-argument form reports the priority it was given, through the public field and through the inherited accessor. Passing VERY_LOW explicitly gives a result equal to the one-argument form for the same payload, while another priority does not. Finally, a null priority fails at construction and not at some later use.

@@ -1,6 +1,7 @@
 /*
  * Presents a Payload as an already available Result2: the order is always null, the value is the
- * payload cast to T, and the priority is fixed at VERY_LOW. equals accepts any Result2 whose
+ * payload cast to T, and the priority is the one chosen at construction, or VERY_LOW when the
+ * caller does not choose. equals accepts any Result2 whose
  * order, value and priority match, not only another ImmediateResult. hashCode mixes the payload
  * and priority hashes with the same multiplier used in CacheKey.
  */
@@ -12,9 +13,26 @@
     public final Priority priority;
     public final Payload source;
 
+    /**
+     * Wraps a payload whose urgency does not matter to the caller; the priority is VERY_LOW.
+     */
     public ImmediateResult(Payload source) {
-        // Priority is not a parameter, so every instance gets VERY_LOW.
-        Priority priority = Priority.VERY_LOW;
+        this(source, Priority.VERY_LOW);
+    }
+
+    /**
+     * Wraps a payload with the priority the caller chooses.
+     *
+     * @param source the payload to present as the value
+     * @param priority the priority to report, never null
+     * @throws NullPointerException if priority is null
+     */
+    public ImmediateResult(Payload source, Priority priority) {
+        // The priority takes part in equality and hashing, so a missing one is refused here
+        // rather than failing later, far from the caller that left it out.
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         this.source = source;
         this.priority = priority;
     }
